The Sections fixture only pushes a state from the top level, so the loader's state stack is never used more than one level deep. A "[" inside a section is stored as plain content. Nested sections should be parsed and tested, so that polling is shown to return through each level.

Sections handles "[" only in `top`, where `pushState(1)` saves INIT_STATE. `inner` treats every line except "]" as content. So the stack that `pushState` and `pollState` keep never holds more than one saved state. A loader that kept only a single saved slot would pass every current test. The stack exists so that handlers can nest, and that is the part left unchecked.

The smallest change that fits the fixture is to let `inner` also push state 1 on "[". Each nested section then saves state 1, and its "]" polls back to state 1. Only the outermost "]" gets back to `top`. I considered adding a separate state 2 for nested content. With that, a pop to the wrong state could still land on a valid handler, and it would also need a new handler method. Reusing state 1 keeps the fixture as it is. The proof comes from the line that follows the inner "]": it must still be tagged "in:".

Take "a\n[\nb\n[\nc\n]\nd\n]\ne". Under the present lines the second "[" becomes "in:[". The first "]" polls back to top, and the outer "]" arrives in `top` as content. The result is top:a, in:b, in:[, in:c, top:d, top:], top:e. With the change the result is top:a, in:b, in:c, in:d, top:e. A stack that overwrote one slot would leave "e" as "in:e" instead, so the new test separates the two behaviours. The test also checks that the final state is TERMINAL_STATE, which means the null at end of input reached `top` after both levels were popped.

The existing cases are unaffected. `parsesByStates` never sends "[" inside a section, and `lineWithoutHandlerReachesError` never enters state 1. Input that ends inside an open section is a separate question and stays out of scope, because `inner` does not handle null. The javadoc on Sections says sections are pushed from and polled back to the first state. That becomes false for nested sections, so it needs rewording.

@@ -20,7 +20,10 @@
  */
 public class StateLoaderTest {
 
-  /** Lines between "[" and "]" are read in state 1, pushed from and polled back to the first. */
+  /**
+   * Lines between "[" and "]" are read in state 1. Sections may nest, and each "]" polls back to
+   * the state that was current at its matching "[".
+   */
   public static class Sections extends StateLoader<List<String>> {
 
     /**
@@ -54,6 +57,9 @@
     public void inner(String line) {
       if (line.equals("]")) {
         pollState();
+      } else if (line.equals("[")) {
+        // A nested section saves state 1, so its "]" comes back here rather than to top.
+        pushState(1);
       } else {
         getResult().add("in:" + line);
       }
@@ -75,6 +81,15 @@
     assertEquals(Arrays.asList("top:a", "in:b", "top:c"), loader.source("a\n[\nb\n]\nc"));
     assertEquals(StateLoader.TERMINAL_STATE, loader.getState());
     assertEquals(Arrays.asList("top:d"), loader.source("d"));
+  }
+
+  @Test
+  public void nestedSectionsReturnThroughTheStack() throws IOException {
+    Sections loader = new Sections();
+    // The inner "]" returns to state 1 and only the outer one returns to top, so "d" stays inside.
+    assertEquals(Arrays.asList("top:a", "in:b", "in:c", "in:d", "top:e"),
+        loader.source("a\n[\nb\n[\nc\n]\nd\n]\ne"));
+    assertEquals(StateLoader.TERMINAL_STATE, loader.getState());
   }
 
   @Test
